The at-home booking test says a commit without a service time "sends nothing", but nothing checks that. If that refused commit did create an order, the test would still pass: page 1 would just hold an extra order and the test would read whichever comes first. The test should prove the refused commit reaches no server, and that the completed booking leaves exactly one order.

In bookAtHomeWithPetTimeAndCoupon the first tap on btn_commit comes before any day or slot is chosen. Right after it, the test asserts that the latest toast is "请选择服务时间", and a comment says the commit "sends nothing". Only the toast is checked. There is no idle() after that click, so any request the click queued would not run yet. It would run at the later idle() after the second, successful commit. The order list is read only once, through now(api().order_lists("", "1")).get(0). That call takes the first order on page 1 and never looks at how many there are. So if the screen showed the toast and still posted an order, the test would not notice. It would read one of two orders and might well still see the expected shop and sums.

There are two gaps. Neither belongs to the screen; both are in what the test claims to cover. First, the refusal needs to be checked the same way bookingWithEmptyContactIsNotSent checks its refusal: let pending work run with idle(), then assert that page 1 of the order list is empty. I copy that pattern because the file already uses it for "nothing was sent", so the two refusal cases read alike. Second, after the real booking the test should assert that page 1 holds exactly one order before it reads get(0). That also guards against the successful commit posting twice.

I could keep the list in a local variable and check its size. But I don't want to assume what type now returns beyond the get(0) and isEmpty() the file already calls on it. A local would also need a new import. Calling now(api().order_lists("", "1")).size() in a separate assertion costs one more fake-server read and keeps the code in the file's existing idiom. The comment next to the refusal gets rewritten so it names the check that now backs it.

Consider an example. Suppose the screen wrongly posts an order on the time-less commit, then a valid one after the coupon is picked. Under the present lines the toast check passes, page 1 later holds two orders, and get(0) reads one of them. If it reads the first, with no coupon applied, the money line might fail for an unclear reason, or it might pass. Under the new lines the assertion right after the refusal fails at once, because page 1 is not empty. If instead the refusal is correct, page 1 is empty at that point. After "预约成功" it holds one order, the size check passes, and get(0) yields "Meow House 90.00 5.00 85.00" as before.

The rest of the test stays as it is: the SKU price, the pet row, the coupon round-trip and the full 10:00 slot on relaunch. The idle() inserted after the refused commit only runs queued work earlier. It does not change which toast is latest, since the refusal toast is shown during the click itself.

@@ -71,9 +71,11 @@
         clickAt(door.findViewById(R.id.recycler_pet), 0);
         assertEquals("Lucky", text(door, R.id.tv_pet_name));
         door.findViewById(R.id.btn_commit).performClick();
-        // A commit with no time is refused with a toast and sends nothing; the day at index 1 and
-        // the 10:00 slot are then chosen.
+        idle();
+        // A commit with no time is refused with a toast, and page 1 of the order list stays empty,
+        // so nothing was sent; the day at index 1 and the 10:00 slot are then chosen.
         assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(now(api().order_lists("", "1")).isEmpty());
         clickAt(door.findViewById(R.id.recycler_data), 1);
         click(door.findViewById(R.id.recycler_time), "10:00");
 
@@ -93,6 +95,8 @@
         idle();
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertTrue(door.isFinishing());
+        // Only the commit with a time reached the server, so page 1 holds exactly one order.
+        assertEquals(1, now(api().order_lists("", "1")).size());
         BigOrder order = now(api().order_lists("", "1")).get(0);
         // Worked numbers: goods 90.00 less coupon 5.00 gives an order of 85.00.
         assertEquals("Meow House 90.00 5.00 85.00", order.getShop_name() + " " + order.getGoods_money() + " "
